When search responses are turned into list items, a blocked user always stays in the result with a blocked mark, and a response of unknown type always leaves an `Empty` marker behind. A screen that wants to show neither has to pick them out of a list of `Any` afterwards. Callers of `toSearchResultItems` should be able to ask for blocked users to be left out, and separately for unknown types to be left out. The remaining items keep their order. Anyone who asks for neither must get exactly the list they get today, from Kotlin and Java alike.

`toSearchResultItems` produces exactly one element for every response. A user whose id matches an entry in `blockedUsers` is converted and then passed through `asBlocked(true)`, and a response of type `SearchType.UNKNOWN` becomes `Empty`. Both are reasonable defaults, because positions in the output match positions in the input, but the caller has no way to choose anything else.

The cause is the shape of the loop. `item` is declared as a non-null `Any`, and `destination.add(item)` runs for every response, so no branch of the `when` can say that a response should produce nothing. A caller that wants a shorter list has to filter afterwards, and by then the elements are typed only as `Any`. It would have to recognise `Empty` and inspect each user item for its blocked mark, although this function knew both facts a moment earlier.

I want two independent options rather than one. Leaving out blocked users is a decision about what the person searching should see, while leaving out unknown types concerns content this version of the app cannot display. A screen may well want to keep blocked users with their mark and still avoid blank rows, and a single switch would force the two together. So I add `dropBlocked` and `dropUnknown`, both `false` by default.

The obvious alternative is to filter `responses` before the loop. That would need a second check of the type, a second cast to `User` and a second lookup in `blockedUsers`, all of which the `when` already does. Letting a branch yield `null` and adding only non-null items is smaller, and it keeps each decision next to the conversion it belongs to. It also means that a dropped user is never converted with `toSearchUserItem`, since the blocked check comes first.

As an example, take three responses: user A, a response of unknown type, and user B, with `blockedUsers` holding an entry for A only. Today the result has three elements: A marked as blocked, `Empty`, and B marked as not blocked. With both options on, the result is just B. With only `dropBlocked` it is `Empty` followed by B, and with only `dropUnknown` it is A, still marked as blocked, followed by B.

With both options left at `false`, the same input still gives the same three elements in the same order. The user branch then always reaches the `else` part, which calls `toSearchUserItem` and `asBlocked` as it does now, and the unknown branch yields `Empty`. The beer, brewery and general search code passes the response data and `null`, so it keeps compiling and keeps its results. Because the function is a static one that Java code can call too, I add `@JvmOverloads`, so the two-argument form also remains available there.

A null `blockedUsers` needs a defined meaning together with `dropBlocked`. The lookup uses a safe call, so a null list gives a null `blockedUser`, and the condition for dropping is false. The option therefore has no effect without a list, and every user stays, marked as not blocked. I think that is right, because a missing list says nothing about who is blocked, and the comment in the user branch should state it. An empty list behaves in the same way.

Once something is dropped, the result is shorter than the input, and an index into it no longer identifies the same response. That is the one trap for a caller who turns an option on, for example when a click position is used to look up the original response. The KDoc currently promises one element per response without any condition, so it has to limit that promise to the case where both options are off. The summary comment at the top of the file should mention the new ability as well. `ArrayList<Any>(responses.size)` can stay, because the input size is now an upper bound instead of the exact size, and a capacity that is not fully used does no harm.

The return type stays `ArrayList<Any>`. Only the local `item` becomes nullable, and the null check before `destination.add` lets the compiler treat it as non-null there, so no null can end up in the list. The brewery branch is not touched, and neither option removes a beer or a brewery.

A test should run the three-response example through all four combinations of the options and compare both the elements and their order. It should also cover `dropBlocked` with a null list, where no user may disappear, and an input made up only of blocked users and unknown types with both options on, where the result is an empty list. Finally, it should pin down the two-argument call, so that its one-to-one result cannot change unnoticed later.

@@ -6,7 +6,8 @@
  * inputs are unchanged. Otherwise they emit a row node, and in either case they then register a
  * lambda that reruns them with the same arguments. Both event functions use one file name, and
  * reading tries to delete that file whether or not it parsed, so each stored batch is returned at
- * most once. The object has no fields, so no state is kept between calls.
+ * most once. The mapper for search results can leave out blocked users and responses of unknown
+ * type when the caller asks for it. The object has no fields, so no state is kept between calls.
  */
 package app.lansatix.profile
 
@@ -326,14 +327,28 @@
     }
 
     /**
-     * Yields exactly one element per response, so output size and positions match the input.
-     * Unknown types become the Empty marker rather than being dropped.
+     * Maps the responses to list items, keeping their order. With both options off it yields
+     * exactly one element per response, so output size and positions match the input: blocked
+     * users stay in the list and are marked, and unknown types become the Empty marker.
+     *
+     * dropBlocked leaves out every user that has an entry in blockedUsers. dropUnknown leaves out
+     * responses of unknown type instead of putting Empty in their place. The options are
+     * independent of each other. Once either is on, an index in the result may no longer belong
+     * to the response at the same index in the input.
      */
     @JvmStatic
-    fun toSearchResultItems(responses: List<SearchResponse>, blockedUsers: List<BlockedUserEntity>?): ArrayList<Any> {
+    @JvmOverloads
+    fun toSearchResultItems(
+        responses: List<SearchResponse>,
+        blockedUsers: List<BlockedUserEntity>?,
+        dropBlocked: Boolean = false,
+        dropUnknown: Boolean = false
+    ): ArrayList<Any> {
+        // The input size is the upper bound; dropped responses only leave capacity unused.
         val destination = ArrayList<Any>(responses.size)
         for (next in responses) {
-            val item: Any = when (next.type) {
+            // A null item means that the response is left out of the result.
+            val item: Any? = when (next.type) {
                 SearchType.BEER -> {
                     (next as Beer).toSearchResultItem()
                 }
@@ -354,17 +369,28 @@
                 }
                 SearchType.USER -> {
                     val user = next as User
-                    // A user is marked blocked when any blocked entry has the same id; a null
-                    // blocked list marks nobody.
+                    // A user counts as blocked when any blocked entry has the same id. A null
+                    // blocked list blocks nobody, so dropBlocked has no effect without a list.
                     val blockedUser = blockedUsers?.firstOrNull { it.id == user.id }
-                    val searchUserItem = user.toSearchUserItem()
-                    searchUserItem.asBlocked(blockedUser != null)
+                    if (dropBlocked && blockedUser != null) {
+                        null
+                    }
+                    else {
+                        val searchUserItem = user.toSearchUserItem()
+                        searchUserItem.asBlocked(blockedUser != null)
+                    }
                 }
                 SearchType.UNKNOWN -> {
-                    Empty
+                    // Empty holds the position of a response that cannot be shown.
+                    if (dropUnknown) {
+                        null
+                    }
+                    else {
+                        Empty
+                    }
                 }
             }
-            destination.add(item)
+            if (item != null) destination.add(item)
         }
         return destination
     }
